Unbinding a device can remove the wrong row from the device list. When the server confirms the unbind, the adapter removes whatever sits at the position the row had when it was last bound. If the shared list was reloaded, shrunk or reordered while the request was in flight, two things can go wrong. Another device can vanish from the screen, possibly the current one. Or the unbound device can stay visible. After a successful unbind, exactly the device that was unbound should leave the list, and nothing else. If it is already gone, the list should just refresh.

Today the click listener captures the `position` passed to `onBindViewHolder` and hands it to `unbindDevice` together with the device id. When the response has result "1", `onSuccess` checks `position < data.size()` and then calls `data.remove(position)`. The id is sent to the server, but it plays no part in deciding which local row goes away. Removal trusts an index that was fixed at bind time, and it is used only after a network round trip.

That index can be stale. The list belongs to the creator. The activity builds the adapter around its own `deviceList`, so it can probably reload or reorder that list while a request is pending. `isClicking` only stops a second tap. It does nothing to freeze the data.

Take a list of A (id 10, current), B (id 20) and C (id 30), and tap C at position 2. Suppose that before the answer arrives, the list comes back as B, C, A. Under the present lines, `data.remove(2)` removes A, the current device, and C stays on screen even though the server has unbound it. Now suppose the list comes back as just A and C. Then `2 < 2` is false, nothing is removed, and C again stays visible. With lookup by id, the first case finds id 30 at index 1 and removes C. The second case finds it at index 1 and removes C as well.

There is an alternative: take the holder's adapter position at tap time instead of the bound position. That only narrows the window. The response still arrives later, and the list can change after the tap just as easily as before it. The device id is the one value that still identifies the right row when the answer arrives, and it is already passed along. So I will drop the position from `unbindDevice` entirely and find the row by id inside `onSuccess`. A small private helper, `indexOfDevice`, walks the list and returns the first index whose `getId()` matches, or -1. It skips null entries. It also returns -1 when `data` is null, matching how `getItemCount` already treats a null list as empty. The present `position < data.size()` would throw on a null list, and that is not a `JSONException`, so it would escape the catch.

`deviceId` must become `final` so the anonymous handler can read it. The `position` parameter of `onBindViewHolder` stays, because it is the framework signature and is still used for `data.get(position)`. `unbindDevice` is private, so narrowing its parameters affects no other class. How the activity constructs the adapter is unchanged.

The comments need updating. The one in the click listener says the bound position is used, and that will be false. The one in `onSuccess` describes the bounds check and its example with position 4 and three devices. It also claims the refresh exists so that listeners capture new positions, which no longer matters. I will rewrite both to describe the id lookup. When the device is already missing, nothing is removed, but `notifyDataSetChanged()` still runs. That keeps today's behaviour of always refreshing on a "1" result, and it still resets `isClicking`.

Several edge cases remain. If two entries share an id, only the first is removed, which matches removing a single row today. If the id is no longer present, the list is refreshed untouched. The failure, JSON-error and non-"1" paths are not affected, and `onFinish` still clears the flag.

A test should pin down a few cases. Start from a reordered list and check that the unbound id disappears and the current device remains. Start from a shrunk list and check that the unbound device is removed even though its old position is now out of range. Check that a list without the id is left as it was and still refreshed. Finally, check that a null list produces no exception on a "1" result.

@@ -85,8 +85,10 @@
                     // resets the flag.
                     if (isClicking == false) {
                         isClicking = true;
-                        // The position is the one captured when this row was last bound.
-                        unbindDevice(device.getId(), position);
+                        // Only the id travels with the request. The row is looked up again by id
+                        // when the answer arrives, so a position that went stale in the meantime
+                        // cannot pick the wrong row.
+                        unbindDevice(device.getId());
                     }
 
                 }
@@ -104,7 +106,7 @@
      * 解绑设备，
      * 成功后从列表中移除并刷新
      */
-    private void unbindDevice(long deviceId, final int position) {
+    private void unbindDevice(final long deviceId) {
         RequestParams params=new RequestParams();
         params.put("deviceId", deviceId);
         params.put("serialNo", SeuMobileUtil.getCurrentUser() != null?SeuMobileUtil.getCurrentUser().getDevice():"");
@@ -116,15 +118,15 @@
                 if (response!=null){
                     try {
                         if (response.getString("result").equals("1")){
-                            // The bounds check stops an IndexOutOfBoundsException when the list
-                            // has shrunk since this row was bound. For example, with position 4
-                            // and only 3 devices left, nothing is removed, but the list is still
-                            // refreshed.
-                            if (position < data.size() ){
-                                data.remove(position);
+                            // The device is found by id when the answer arrives, because the list
+                            // may have been reloaded, shrunk or reordered since this row was
+                            // bound. When it is gone already, nothing is removed, but the list is
+                            // still refreshed.
+                            int index = indexOfDevice(deviceId);
+                            if (index >= 0){
+                                data.remove(index);
                             }
-                            // A full refresh re-binds every row, so each listener captures its new
-                            // position after the removal.
+                            // A full refresh re-binds every row so the list shows the removal.
                             notifyDataSetChanged();
                             isClicking = false;
                         }else{
@@ -160,6 +162,23 @@
     }
 
     /**
+     * Finds the row that currently holds the device with the given id.
+     * Returns -1 when the list is null or no longer contains that device.
+     */
+    private int indexOfDevice(long deviceId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserDevice item = data.get(i);
+            if (item != null && item.getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four text views of item_user_device_manage so binding needs no repeated lookups.
      */
     class DeviceHolder extends RecyclerView.ViewHolder{
